Once a meeting reminder has been posted, the app has no way to take it back. If a booked meeting is cancelled or moved before it starts, the old reminder stays in the shade with the outdated subject and time, and a tap opens a meeting that no longer applies. The reminder for one specific occurrence of a meeting should be removable again, without touching reminders for other meetings or other occurrences.

Today the notifier has a single entry point, notifySchedule. It builds a link from the app's package name as scheme, the authority "schedule", and the query parameters planId and sequence. The notification id is the hashCode of that link's string form, and the same id serves as the PendingIntent request code. The id is never kept anywhere and can only be worked out from inside notifySchedule, so nothing else in the app can refer to a reminder after it is posted. If the interceptor that triggers reminders later learns that the meeting was cancelled or rescheduled, it has nothing to call. The stale entry stays until the user swipes it away or taps it.

The fix is a public cancelSchedule method that takes the same RemindType the interceptor already passes to notifySchedule. It works out the identical id and calls NotificationManager.cancel with it. To keep the two paths from drifting apart, I move the link construction into a private linkFor helper and the id derivation into a private idFor helper, and notifySchedule uses both. If someone later adds a parameter to the link, the id changes in both places together. Without that, a cancel could silently stop matching the posted reminder.

I considered a notification tag such as the planId together with a fixed id, or keeping a map of posted ids in memory. A tag would change the id that reminders are posted under. It would also mean already posted reminders could no longer be updated in place by a repeat reminder, which today replaces the entry because the id is the same. An in-memory map would be lost whenever the process dies, and reminders usually outlive the process. Deriving the id from the meeting's own identity needs no state, so I keep that approach.

Edge cases: the sequence is part of the link, so cancelling occurrence 2 of a plan leaves occurrence 3 untouched. That is what I want for recurring meetings. Cancelling a reminder that was never posted, or was already dismissed, is harmless, because NotificationManager.cancel with an unknown id does nothing. cancelSchedule creates no channel, since removing a notification does not need one on any API level. The PendingIntent is not cancelled explicitly either. Once the notification is gone, nothing holds it to be tapped, and the next notifySchedule for the same meeting refreshes it through FLAG_UPDATE_CURRENT anyway. Hash collisions between two different links were already possible, and this change neither adds nor removes that risk.

For example, take a RemindType with planId "p1" and sequence 2. Today notifySchedule posts it under the hashCode of the package-scheme link ending in "schedule?planId=p1&sequence=2", and that id is then unreachable. With the helpers, notifySchedule posts under exactly the same id, because linkFor builds the same Uri and idFor applies the same hashCode. cancelSchedule on an equal RemindType computes that value and removes the entry. A RemindType with planId "p1" and sequence 3 yields a different link and id, so that reminder stays. The existing call from the interceptor is unchanged and posts exactly what it posts now. I also extend the class comment so it describes the withdrawal.

A test should post a reminder, cancel it with an equal RemindType, and check that no active notification with that id remains. It should also check that cancelling a different sequence of the same plan leaves the first reminder in place, and that cancelling with nothing posted does not throw. A further check should pin down that the id used by notifySchedule equals the one cancelSchedule computes, so that future changes to the link keep both in step.

@@ -18,6 +18,8 @@
  * Posts a notification for a booked meeting that is about to start, on the meeting reminders'
  * channel: its subject and time. A tap opens the push trampoline (PushIncomingActivity) with a link
  * that names the meeting by its plan id and sequence, from which it opens the meeting's detail.
+ * A reminder that no longer applies, because its meeting was cancelled or moved, can be withdrawn
+ * again for the same plan id and sequence.
  */
 public class ScheduleNotifier {
     private static final String CHANNEL_ID = "schedule_notice";
@@ -38,13 +40,10 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        Uri link = new Uri.Builder().scheme(context.getPackageName()).authority("schedule")
-                .appendQueryParameter("planId", remindType.getPlanId())
-                .appendQueryParameter("sequence", String.valueOf(remindType.getSequence()))
-                .build();
+        Uri link = linkFor(remindType);
         Intent open = new Intent(context, PushIncomingActivity.class).setData(link)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int id = link.toString().hashCode();
+        int id = idFor(link);
         int icon = context.getApplicationInfo().icon;
         builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
                 .setContentTitle(remindType.getSubject())
@@ -54,4 +53,27 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Withdraws the reminder posted for the meeting's plan id and sequence, if it is still showing,
+     * for instance when the meeting is cancelled or rescheduled before it starts. Reminders for other
+     * meetings, or for other occurrences of the same plan, stay as they are.
+     */
+    public void cancelSchedule(RemindType remindType) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(idFor(linkFor(remindType)));
+    }
+
+    /** The link that names the meeting; the notification id is derived from it. */
+    private Uri linkFor(RemindType remindType) {
+        return new Uri.Builder().scheme(context.getPackageName()).authority("schedule")
+                .appendQueryParameter("planId", remindType.getPlanId())
+                .appendQueryParameter("sequence", String.valueOf(remindType.getSequence()))
+                .build();
+    }
+
+    /** Posting and withdrawing must agree on this id, and it doubles as the PendingIntent request code. */
+    private static int idFor(Uri link) {
+        return link.toString().hashCode();
+    }
 }
